The attendance tests check the required-field message for the quit card and the holiday card, but nothing covers the start card sent without a start time, or the check card sent with its quit time cleared. The two existing rejection tests also never confirm which page the user lands on. A rejected card should come back as the same card, show the required message, and leave the day's stored record as it was. The suite should cover all four cards this way, so that a validation slip on any of them is caught.

The test class walks the administrator's working day and holiday through the servlet. For required fields it has two negative cases. quitCardWithoutQuitTimeShowsRequiredMessage sends K1112 with an empty txtQuitTime. It checks that the view object is an AttendanceQuitCardVo carrying "退社時刻を入力してください。", and that TAJIKOKU is still the empty string. holidayCardWithoutReasonIsRejected sends K1132 with an empty pltHolidayReason. It checks for "休暇理由を入力してください。" and asserts that no KINMU row exists for HOLIDAY.

Two of the four cards have no such case. The start card (K1102) is only ever sent with a time, so a missing start time could insert a half-empty row and no test would notice. The check card (K1122) is only sent with complete times or in the stale-record case, so clearing the quit time on a finished day could wipe a stored quit and go unnoticed. Like the quit and holiday cards, those two write to a record, so they are the gap worth closing.

I want each rejected card to give the same three answers: the user stays on the card they submitted, the required message is present, and the stored record is unchanged. The quit test already checks the view object's type, which stands in for the first answer. The holiday test checks nothing about where the request went. The comparable check in this file is forwardedUrl(), which the first test asserts after every step. So I add an explicit forwardedUrl() assert to both existing negative cases: attendanceQuitCard.jsp after the empty K1112, and attendanceHolidayCard.jsp after the empty K1132. This only tightens them. The instanceof condition, the messages and the stored-value checks all stay as they are.

For the start card, the new test opens WORK_DAY with openCard. Since setUp has just deleted the day, it expects attendanceStartCard.jsp, as the first test already does. It then sends K1102 with the same fields the first test uses, but with txtStartTime empty. It expects to stay on attendanceStartCard.jsp and to find "出社時刻を入力してください。" among the errors. The message text follows the pattern of the quit and holiday messages for the field the card labels 出社. That is my expectation of the validation, and the test pins it down. Last, it asserts that querying KINMU for WORK_DAY gives null, the same way the holiday case proves no row was created. Today nothing asserts this. With the new test, a start card that stored a row anyway would fail at that assertNull.

The check card needs a completed day before it appears. checkCardRefusesRecordChangedSinceShown builds one inline with openCard, K1102, openCard, K1112 and no asserts between them. For the new case I add a private helper next to openCard that registers a start and quit time on WORK_DAY. It asserts the start card, the list, the quit card and the list again along the way, so a broken setup fails where it breaks and not later in a confusing place. The helper only covers WORK_DAY because the hidYear, hidMonth and hidDay fields in this file are written as fixed literals for that date. Taking a date parameter would suggest a generality it cannot give. I leave the inline setup in the stale-record test as it is, because rewriting a passing test is outside this task.

The new check-card test calls the helper with 09:00 and 18:00. It then opens the card and expects attendanceCheckCard.jsp, exactly as the first test does after a quit. It sends K1122 with txtStartTime 09:00 and an empty txtQuitTime, with the remaining pltStartHalfHoliday, pltQuitHalfHoliday and pltWorkOnHoliday set to "0" as in the recalculation step. It expects to stay on attendanceCheckCard.jsp with "退社時刻を入力してください。" in the errors, and TAJIKOKU still reading "18:00". The stale-record test already shows that TAJIKOKU comes back in HH:mm form ('19:00' is written and "19:00" is read). So "18:00" is the value a quit at 18:00 should leave.

Take an example. For the start card, a K1102 with txtStartTime "" is not exercised at all today, so no test states that KINMU stays null. After the change, the expected outcome is forwardedUrl() equal to the start card JSP, the 出社 message, and null from the KINMU query. For the check card with a stored quit of 18:00, a K1122 with txtQuitTime "" is likewise untested today. If the servlet were to accept it and store an empty quit, TAJIKOKU would read "" and the new assertEquals("18:00", ...) would catch it.

I considered asserting KINMUJI as well for the 09:00 to 18:00 day. By the first test's arithmetic (570 minutes less a 60-minute break gives 510), this day works out to 480. But that rests on the break applying the same way to this span. TAJIKOKU is the column the rejected submission would actually overwrite, so that is the one I check. I also thought of checking the view object types for the start and check cards, as the quit test does. The JSP path gives the same information without depending on view classes this file does not already import, so no new import is needed.

Cleanup needs nothing new. Both new tests touch only WORK_DAY for ADMIN, which setUp and cleanUp already delete before and after every test. So the start-card test really begins with no row, and the completed day from the check-card test does not leak into the first test's late count or anything else.

The comments need to follow. The file header lists the cards it walks and how the tests are isolated. I add a sentence there saying that rejected cards are expected to come back on the same JSP with the message, leaving the record as it was. The class javadoc gains a line saying the same in Japanese. The existing inline comment in the quit test, which says the condition requires that the quit card was shown again, remains true next to the new forwardedUrl check, so it stays.

One edge I want to keep in mind is the order of assertions in the new tests. I check forwardedUrl() before reading vo(). If a future change sends the rejected request somewhere else, the failure then names the wrong JSP instead of surfacing as a ClassCastException or a missing message. The message asserts pass String.valueOf(vo().getErrMessages()) as the failure text, as the stale-record test does, so a wrong message shows the actual list.

The result is that all four cards are covered the same way: stay on the card, show the message, keep the data. The existing happy-path and stale-record tests are untouched apart from the header comment describing the suite.

@@ -5,7 +5,9 @@
  * record: no record gives the start card, a start without a quit gives the quit card, and a
  * completed day gives the check card. Each test checks the JSP forwarded to, the stored
  * M_SYUKKINBO columns and, where relevant, the view object. setUp and cleanUp delete the two fixed
- * days before and after every test, so each test starts with no record for them.
+ * days before and after every test, so each test starts with no record for them. A card sent
+ * without a required field is expected to come back on the same JSP with the required message,
+ * leaving the stored record as it was.
  */
 package jp.brirevik.kintai.kintai;
 
@@ -25,6 +27,7 @@
 /**
  * 出勤簿一覧と日次勤怠カード(出社、退社、休暇)、有給休暇確認をサーブレット経由で操作するテスト。<br>
  * 管理者(社員コードadmin)の2026年11月の出勤簿を用い、前後で対象日の出勤簿を消去する。<br>
+ * 必須項目の欠けた登録は同じカードに必須のメッセージを示し、出勤簿を変えないことも確かめる。<br>
  */
 public class AttendanceEntryTest extends ServletTestSupport {
 	
@@ -69,6 +72,27 @@
 		// hidKCode and hidDate select the day; the server chooses the card type from the day's
 		// stored record.
 		send("cmd", "K1014", "hidKCode", ADMIN, "hidDate", date);
+	}
+	
+	/**
+	 * 出社カードと退社カードで、遅刻して出社する日を退社済みの出勤簿にする。
+	 * @param startTime 出社時刻
+	 * @param quitTime 退社時刻
+	 * @throws Exception 例外
+	 */
+	private void registerCompletedWorkDay(String startTime, String quitTime) throws Exception {
+		// The year, month and day fields are fixed to WORK_DAY, so this helper only serves that day.
+		openCard(WORK_DAY);
+		assertEquals("/jsp/kintai/kintai/attendanceStartCard.jsp", forwardedUrl());
+		send("cmd", "K1102", "hidKCode", ADMIN, "hidDate", WORK_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
+				"10", "pltWorkType", "01", "txtStartTime", startTime, "pltHalfHoliday", "0", "pltWorkOnHoliday", "0",
+				"pltLateReason", "0");
+		assertEquals("/jsp/kintai/kintai/attendanceList.jsp", forwardedUrl());
+		openCard(WORK_DAY);
+		assertEquals("/jsp/kintai/kintai/attendanceQuitCard.jsp", forwardedUrl());
+		send("cmd", "K1112", "hidKCode", ADMIN, "hidDate", WORK_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
+				"10", "txtQuitTime", quitTime, "pltHalfHoliday", "0");
+		assertEquals("/jsp/kintai/kintai/attendanceList.jsp", forwardedUrl());
 	}
 	
 	/**
@@ -160,6 +184,25 @@
 	}
 	
 	/**
+	 * 退社時刻を消した出勤簿カードは必須のメッセージを示し、登録済みの退社時刻を変えない。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void checkCardWithoutQuitTimeKeepsStoredQuitTime() throws Exception {
+		// A completed day from 09:00 to 18:00 makes openCard show the check card.
+		registerCompletedWorkDay("09:00", "18:00");
+		openCard(WORK_DAY);
+		assertEquals("/jsp/kintai/kintai/attendanceCheckCard.jsp", forwardedUrl());
+		// Clearing the quit time must be refused on the same card, and the stored 18:00 must survive.
+		send("cmd", "K1122", "hidKCode", ADMIN, "hidDate", WORK_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
+				"10", "pltWorkType", "01", "txtStartTime", "09:00", "txtQuitTime", "", "pltStartHalfHoliday", "0",
+				"pltQuitHalfHoliday", "0", "pltWorkOnHoliday", "0");
+		assertEquals("/jsp/kintai/kintai/attendanceCheckCard.jsp", forwardedUrl());
+		assertTrue(String.valueOf(vo().getErrMessages()), vo().getErrMessages().contains("退社時刻を入力してください。"));
+		assertEquals("18:00", query("SELECT TAJIKOKU FROM M_SYUKKINBO WHERE KCODE = ? AND HIZUKE = ?", ADMIN, WORK_DAY));
+	}
+	
+	/**
 	 * 退社時刻が空の退社カードは必須のメッセージを示し、出勤簿を変えない。
 	 * @throws Exception 例外
 	 */
@@ -174,11 +217,30 @@
 		openCard(WORK_DAY);
 		send("cmd", "K1112", "hidKCode", ADMIN, "hidDate", WORK_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
 				"10", "txtQuitTime", "");
+		assertEquals("/jsp/kintai/kintai/attendanceQuitCard.jsp", forwardedUrl());
 		// The message joins the request attribute and the view object's errors so that a failure
 		// shows both. The condition also requires that the quit card itself was shown again.
 		assertTrue(String.valueOf(request.getAttribute("errMessages")) + vo().getErrMessages(),
 				vo() instanceof AttendanceQuitCardVo && vo().getErrMessages().contains("退社時刻を入力してください。"));
 		assertEquals("", query("SELECT TAJIKOKU FROM M_SYUKKINBO WHERE KCODE = ? AND HIZUKE = ?", ADMIN, WORK_DAY));
+	}
+	
+	/**
+	 * 出社時刻が空の出社カードは必須のメッセージを示し、出勤簿を登録しない。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void startCardWithoutStartTimeShowsRequiredMessage() throws Exception {
+		openCard(WORK_DAY);
+		assertEquals("/jsp/kintai/kintai/attendanceStartCard.jsp", forwardedUrl());
+		// Every field but the start time is sent as in a normal registration, so only the missing
+		// start time can cause the refusal; assertNull confirms that no row was created.
+		send("cmd", "K1102", "hidKCode", ADMIN, "hidDate", WORK_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
+				"10", "pltWorkType", "01", "txtStartTime", "", "pltHalfHoliday", "0", "pltWorkOnHoliday", "0",
+				"pltLateReason", "0");
+		assertEquals("/jsp/kintai/kintai/attendanceStartCard.jsp", forwardedUrl());
+		assertTrue(String.valueOf(vo().getErrMessages()), vo().getErrMessages().contains("出社時刻を入力してください。"));
+		assertNull(query("SELECT KINMU FROM M_SYUKKINBO WHERE KCODE = ? AND HIZUKE = ?", ADMIN, WORK_DAY));
 	}
 	
 	/**
@@ -216,6 +278,7 @@
 		// Only the empty reason is sent, without the year, month and day fields, and assertNull
 		// confirms that no row was created for HOLIDAY.
 		send("cmd", "K1132", "hidKCode", ADMIN, "hidDate", HOLIDAY, "pltHolidayReason", "");
+		assertEquals("/jsp/kintai/kintai/attendanceHolidayCard.jsp", forwardedUrl());
 		assertTrue(vo().getErrMessages().contains("休暇理由を入力してください。"));
 		assertNull(query("SELECT KINMU FROM M_SYUKKINBO WHERE KCODE = ? AND HIZUKE = ?", ADMIN, HOLIDAY));
 	}
